A background caller that needs work done on the main thread can either post it and move on, or block until it finishes. Blocking has no upper bound: if the main thread is busy or stalled, the calling thread hangs for as long as that lasts, and the call returns nothing to say whether the work actually ran. Callers need a way to wait only for a bounded time and then learn whether the task completed. If the wait runs out before the task has started, the task should not run later without anyone expecting it.

Today `runOnMainThreadBlocking(Runnable, boolean)` either runs the task inline on the main thread or wraps it in a `Pair` with an optional `CountDownLatch`. It sends that pair as a message with what 1 to the lazily built `MainThreadHandler`. With `wait` set, the caller then calls `countDownLatch.await()` with no timeout. The only way out early is an interrupt, which is logged and ignored. The method is void, so an interrupted caller cannot tell whether its task ran. A caller has no way to tell the helper how long it can afford to be held.

The cause is simply that the latch is awaited unbounded. `CountDownLatch` already has a timed `await(long, TimeUnit)` that returns whether the count reached zero, and `TimeUnit` is already imported. A bounded wait therefore needs no new machinery. It needs a method that uses the timed await and hands its result back to the caller.

I do not want to change the existing boolean method. Its callers rely on it blocking until the task is done, and changing its return type or meaning would break them. Instead I add an overload, `runOnMainThreadBlocking(Runnable, long timeoutMillis)`, that returns a boolean. Java picks the overload by the second argument's type, so `true`/`false` calls still reach the old method and numeric arguments reach the new one. I also considered a third parameter on the existing signature, but that would force every present caller to change.

The harder question is what happens to the task when the wait expires. If I only stopped waiting, the message would stay queued. The task would run on the main thread later, after the caller has already been told `false` and has probably taken some fallback path. That is the surprising outcome the task description warns about. `Handler.removeMessages(int what, Object object)` removes pending messages whose `obj` is that exact object. So after a timeout I remove the message by its what and the very `Pair` instance I sent. If the message has not been dequeued yet, it is gone and the task never runs. If the handler already took it, the removal does nothing.

There is a race between the timed await returning and the removal. The task may finish in that gap, or it may be running at that moment. After removing, I check `countDownLatch.getCount()`. If it is zero, the task did complete and I return true. Otherwise I return false. The false case covers two situations: the task was withdrawn, or it is running right now and will finish after the caller has moved on. The handler counts the latch down in its `finally` block, so a task that throws also reads as finished rather than hanging. The javadoc states these cases plainly, because "false" does not guarantee "never ran". It guarantees only that the task was not done when the method checked the latch.

The remove call needs the message's what value, and a bare literal 1 in four places is fragile. It appears in the send of the old method, the send of the new one, the removal, and the `case` in `handleMessage`. I introduce a private constant `MSG_RUN_TASK` equal to 1 and use it everywhere. The value stays 1, so behaviour of the existing path is unchanged. The comment above the switch is still true, and I update it to name the constant. The class header comment gains a sentence describing the timed variant.

On the main thread the new method behaves like the old one. It runs the task inline and returns true, because posting and then waiting there would just burn the whole timeout, with the task unable to run until the wait ended. An exception from an inline task propagates to the caller exactly as in the boolean version. On interruption I follow the file's existing habit of logging with `Log.w(TAG, e)`. I then fall through to the same withdraw-and-check path, so an interrupted caller still gets an honest answer.

Edge cases: a timeout of zero or less makes the timed await return at once with the latch's current state. From a background thread that almost always means the task is still queued, so it is withdrawn and the call returns false. That is consistent, if not very useful. A very large timeout behaves like the old blocking call, except that the caller also gets a true back.

Two examples. Say a background thread calls with a timeout of 500 while the main thread is busy with other work for 3 seconds. With the present lines, the only blocking option holds the caller for those 3 seconds and returns nothing. With the new lines, the timed await returns false after 500 ms, `removeMessages` drops the still-queued pair, the latch count is 1, and the call returns false; the task never runs. If instead the main thread is idle, the handler runs the task within a few milliseconds and counts the latch down. The await returns true and the method returns true without touching the queue.

A test on a looper-driven environment should pin down several cases. A quick task returns true. A task queued behind a blocked main looper returns false and never runs once the looper frees up. A call from the main thread runs inline and returns true. A throwing task still releases the caller, with its exception surfacing on the main thread. The old boolean method should keep blocking until completion exactly as before.

@@ -4,7 +4,9 @@
  * a message with what 1 carrying a Pair of the task and an optional latch to a lazily created
  * handler on the main looper. That handler runs the task and counts the latch down in a finally
  * block, so a blocked caller is released even if the task throws. Delayed posts skip the inline
- * check and always go through the handler.
+ * check and always go through the handler. A timed blocking variant waits at most a given number
+ * of milliseconds, reports whether the task finished, and withdraws the task from the queue if it
+ * has not started by the time the wait ends.
  */
 package ad.sdk.adapter;
 
@@ -79,6 +81,11 @@
     public static Handler mainHandler;
 
     /**
+     * Message what for running a Pair of task and optional latch on the main handler.
+     */
+    private static final int MSG_RUN_TASK = 1;
+
+    /**
      * Creates the single main-looper handler on first use, under the class lock so concurrent
      * first calls build only one.
      */
@@ -117,7 +124,7 @@
             countDownLatch = new CountDownLatch(1);
         }
         getMainHandler().obtainMessage(
-                1,
+                MSG_RUN_TASK,
                 new Pair<>(runnable, countDownLatch)
         ).sendToTarget();
         // Blocks until the handler has run the task; on interruption it logs and returns without
@@ -132,6 +139,37 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread and waits at most timeoutMillis for it to finish. Returns
+     * true if the task has finished by the time this returns. On the main thread the task runs
+     * inline and true is returned. On timeout or interruption a task that has not started yet is
+     * withdrawn from the queue and never runs; a task that has already started keeps running on
+     * the main thread and false is returned.
+     */
+    public static boolean runOnMainThreadBlocking(Runnable runnable, long timeoutMillis) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+            return true;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Pair<Runnable, CountDownLatch> pair = new Pair<>(runnable, countDownLatch);
+        Handler handler = getMainHandler();
+        handler.obtainMessage(MSG_RUN_TASK, pair).sendToTarget();
+        boolean finished = false;
+        try {
+            finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.w(TAG, e);
+        }
+        if (!finished) {
+            // Drop the message if the handler has not taken it yet, then look again: the task may
+            // have finished between the wait ending and the removal.
+            handler.removeMessages(MSG_RUN_TASK, pair);
+            finished = countDownLatch.getCount() == 0;
+        }
+        return finished;
+    }
+
     public static void runOnBackground(Runnable runnable) {
         // The cached pool makes new threads as needed and reuses idle ones, with no queue bound.
         cachedExecutor.execute(runnable);
@@ -145,9 +183,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other message is ignored.
+            // Only MSG_RUN_TASK (what 1) is handled; any other message is ignored.
             switch (msg.what) {
-                case 1: {
+                case MSG_RUN_TASK: {
                     //noinspection unchecked
                     Pair<Runnable, CountDownLatch> pair = (Pair<Runnable, CountDownLatch>) msg.obj;
                     try {
